Removing the Bluetooth-disabled screen is unreliable. If Bluetooth returns while the activity is in the background with its state already saved, the removal throws IllegalStateException. If more than one copy of the screen is attached, only one goes and another keeps covering the app. The removal should work in the background without crashing and clear every attached copy. When no such screen exists, nothing should happen.

removeFragment looks up one fragment by the tag from GlobalBluetoothDisabledFragment and, if it finds one, removes it with commit(). Both weaknesses sit in that short sequence. commit() refuses to run once the fragment manager has saved its state and throws IllegalStateException. findFragmentByTag returns a single match, so any other fragment under the same tag is never considered. The background case is easy to reach in principle: a user leaves the app to switch Bluetooth on in the system settings, and the request to take the screen down probably arrives while the activity is stopped.

For the saved-state case I use commitAllowingStateLoss(). The alternative is to hold the removal until the activity is in front again, but that needs somewhere to keep the request and a way to cancel it if Bluetooth goes off again in the meantime. It also gains nothing: if the activity is recreated, a request held by the old instance is lost too. What can be lost here is small. A recreated activity may restore the screen from the older saved state, and whatever reacts to the Bluetooth state then probably has to ask for removal again. That is much better than a crash.

For the copies, I keep findFragmentByTag as the first step, because it can also find a fragment the manager still knows but that is not currently added. getFragments() lists only the added ones, so replacing the lookup with it would quietly narrow what is removed today. I then walk getFragments() and put every other fragment with an equal tag into the same transaction, skipping the one already found so it is not removed twice. One transaction means all copies disappear together.

Take one fragment under the tag and an activity whose state is saved. Today the lookup succeeds and commit() throws; with the new code the fragment is removed and the call returns normally. Now take two added fragments under the tag with the activity in front. Today one is removed and the other stays; with the new code both go. With none under the tag, the lookup gives null and the method ends without starting a transaction, as it does now. With exactly one in the foreground the result is also unchanged, and the removal is still scheduled rather than immediate. Extra copies that are not currently added remain out of reach of the walk, which I accept.

Tests should pin down four things: removal after the state is saved does not throw and the fragment is gone once pending transactions run; two added copies both disappear; a fragment under a different tag survives; and an empty manager is left alone. The method keeps its name and signature, so nothing that calls it has to change, and the only supporting need is an import for FragmentTransaction.

@@ -6,6 +6,7 @@
 package app.device;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Intent;
 
@@ -24,12 +25,23 @@
     }
 
     public final void removeFragment() {
-        // Removes the Bluetooth-disabled fragment if one is attached under its tag; with none
-        // found, nothing happens.
-        Fragment fragment = this.fragmentManager.findFragmentByTag(GlobalBluetoothDisabledFragment.getFragmentTag());
-        if (fragment != null) {
-            this.fragmentManager.beginTransaction().remove(fragment).commit();
+        // Removes the Bluetooth-disabled fragment together with any further copies added under the
+        // same tag; with none found, nothing happens.
+        String tag = GlobalBluetoothDisabledFragment.getFragmentTag();
+        Fragment found = this.fragmentManager.findFragmentByTag(tag);
+        if (found == null) {
+            return;
         }
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction().remove(found);
+        for (Fragment fragment : this.fragmentManager.getFragments()) {
+            if (fragment != found && Intrinsics.areEqual(fragment.getTag(), tag)) {
+                transaction.remove(fragment);
+            }
+        }
+        // Bluetooth can come back while the activity is in the background with its state already
+        // saved, where commit() would throw. Losing the removal is acceptable: at worst a recreated
+        // activity restores the fragment and it has to be removed again.
+        transaction.commitAllowingStateLoss();
     }
 
     public final void openMyProActivity() {
